On the buyer details screen the retailer types the buyer's mobile number and then has to close the soft keyboard and tap the next button to continue. The keyboard's own Done or Enter key does nothing useful with the number. It should be possible to submit the number straight from the keyboard, with the same 10-character check, message and request as the button. The keyboard should be put away once the request starts, and repeated key presses must not send the request twice. This saves a step for retailers who serve many buyers in a row.

Today the only way to move on from this screen is the next button. onClick handles R.id.butttn_next by checking that the text in edtText_mobille_Numm is exactly 10 characters long. If it is, it stores the trimmed text in typedBuyerMobileNumber, shows pDialog with "Processing..." and calls makeRequestBuyerDetails. If it is not, it shows the snackbar with SelectedLanguageData.OnlynumbersareallowedandMobilenumbershouldbe10digits. The edit text itself gets no editor action handling at all.

So when the retailer finishes typing and presses the keyboard's action key, the field just behaves as its defaults dictate, which probably means focus moves or the keyboard closes. The retailer then has to find and tap the button. On a screen whose whole job is one number and one request, that is an extra step with no purpose.

The fix I want is to make the keyboard's Done action, and a hardware Enter key, do exactly what the button does. The cleanest way is to lift the body of the button case into one private method, submitBuyerMobileNumber. Both the button and the editor action listener will call it. That keeps one copy of the length check, the snackbar, the dialog and the request call, so the two entry points cannot drift apart.

One alternative is to call onClick(butttn_next) from the editor listener. That would reuse the switch, but it pretends a view was clicked, and it ties the keyboard path to a button id. Another is to call butttn_next.performClick(). That depends on the button having a click listener, and init only looks the button up by id and sets its text, so where its click wiring comes from is not obvious; the layout probably provides it. A named method that both paths call avoids relying on any of that.

In init, right after the field is pre-filled from _buyerMobileNumber (or cleared when it is "NA"), I set IME_ACTION_DONE on edtText_mobille_Numm so the keyboard shows a Done key instead of whatever it picks by default. I also attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls submitBuyerMobileNumber and returns true. A hardware Enter usually arrives with no IME action but with a KeyEvent whose key code is KEYCODE_ENTER. For that case I submit only on ACTION_DOWN and still return true for the up event, so one press sends one request and the up event is not passed on. Any other action returns false, so default handling is left alone. The IME option only shows on a single-line field; the layout probably declares a numeric or phone input type, which is single-line, so I do not force that from code.

Once a Done key can submit, a double submission becomes possible in a way it was not with a single button tap. The retailer can press Done twice quickly, or the IME can deliver both an action and a key event. So submitBuyerMobileNumber returns at once while pDialog.isShowing(). The dialog is shown right before makeRequestBuyerDetails and both Volley callbacks dismiss it, so "showing" is a fair stand-in for "a request is in flight". If the retailer cancels the dialog with back, a new submission is allowed again, which matches what tapping the button again does today.

When the number passes the check, I hide the soft keyboard through InputMethodManager, using the field's window token, before showing the dialog. Otherwise the keyboard can stay over the lower half of the screen while "Processing..." is up. On the failing branch I leave the keyboard open, because the retailer will most likely correct the number straight away. getSystemService can in theory return null, so the hide call is guarded.

The validation itself stays exactly as it is. The length is still counted on the untrimmed text, and the trimmed text is what goes into typedBuyerMobileNumber. Changing that rule is a separate question and not what this task is about, so the existing comment describing it moves with the code unchanged. The comment on typedBuyerMobileNumber says the value is set after the check "in onClick", which becomes false. I reword it to point at the shared submit path. The javadoc of makeRequestBuyerDetails says "each tap sends its own request"; I change that to "each submission", since a key press now sends one too.

Two examples. With "9876543210" in the field and the retailer pressing Done, today nothing is sent; the keyboard probably just closes. Under the new lines the listener sees IME_ACTION_DONE, the length is 10, typedBuyerMobileNumber becomes "9876543210", the keyboard hides, the dialog shows and the same POST goes out with buyerMobileNumber set to "9876543210". With "987654321" and Done, today again nothing happens. Now the length check fails and the same snackbar the button would show appears, with no request and no dialog.

The request body, the URL, the success intent extras and the handling of status codes "0" and "102" are all untouched. The callers that start this screen pass the same extras as before and see no difference. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses.

A test should pin down several things. Firing an editor action of IME_ACTION_DONE on the mobile field with 10 characters shows the dialog and enqueues exactly one request. A KEYCODE_ENTER down followed by an up also produces exactly one request. A second Done while the dialog is showing produces none. A 9-character entry submitted through Done shows the snackbar and leaves the dialog hidden. Tapping the next button should behave exactly as before.

@@ -20,8 +20,11 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,7 +84,8 @@
     private String key_RetailerId = "" ,key_pin="",key_aadharUserId="" ,key_stateShortName ,key_loginToken ="",MacAddress="" ,key_webServiceURL="",codeHash="" ,myPackageName = "";
     /**
      * typedBuyerMobileNumber holds the trimmed number only after it passes the length check in
-     * onClick; the request sends this value, not the number that came in the intent.
+     * submitBuyerMobileNumber, reached from the next button or the keyboard's Done action; the
+     * request sends this value, not the number that came in the intent.
      */
     private String api_buyerDetails = "" ,  typedBuyerMobileNumber = "",str_selected_caste = "" ,CasteCode = "" ;
     private EditText edtText_Card_num,edtText_FarmerNum,edtText_mobille_Numm;
@@ -183,6 +187,26 @@
         if(_buyerMobileNumber.equalsIgnoreCase("NA")) edtText_mobille_Numm.setText("");
         else  edtText_mobille_Numm.setText(_buyerMobileNumber);
 
+        // The keyboard's Done action submits the number the same way the next button does, so the
+        // retailer does not have to close the keyboard and reach for the button.
+        edtText_mobille_Numm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtText_mobille_Numm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBuyerMobileNumber();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event with no IME action; only its down
+                // event submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitBuyerMobileNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         crd_vw_buyerDetailss = findViewById(R.id.crd_vw_buyerDetailss);
         ll_buyyerDetailss = findViewById(R.id.ll_buyyerDetailss);
@@ -234,33 +258,46 @@
             // nothing.
             case R.id.butttn_next:
 
-
-                // The check counts the characters of the untrimmed text, so "9876543210" proceeds
-                // while a 9-character entry shows the snackbar instead.
-                if (edtText_mobille_Numm.getText().toString().length() == 10) {
-                    typedBuyerMobileNumber = edtText_mobille_Numm.getText().toString().trim();
-                    // The dialog is shown before the call and dismissed in both callbacks, so it
-                    // stays up for the whole round trip.
-                    pDialog.setMessage("Processing...");
-                    SafeUi.show(pDialog);
-                    makeRequestBuyerDetails();
-
-
-                }else{
-                    Snackbar.make(edtText_mobille_Numm, SelectedLanguageData.OnlynumbersareallowedandMobilenumbershouldbe10digits, Snackbar.LENGTH_SHORT)
-                            .setAction("Action", null).show();
-                }
+                submitBuyerMobileNumber();
 
                 break;
 
         }
     }
 
-
-
-    /**
-     * Builds a JSON POST to api_buyerDetails on a fresh queue with no cache, so each tap sends its
-     * own request, and routes the reply by its statusCode.
+    /**
+     * Checks the typed mobile number and, if it passes, sends the buyer details request. Both the
+     * next button and the keyboard's Done action come here, so they behave the same.
+     */
+    private void submitBuyerMobileNumber() {
+        // While the dialog shows a request is already on its way; a repeated Done press or tap
+        // must not send a second one.
+        if (pDialog.isShowing()) return;
+
+        // The check counts the characters of the untrimmed text, so "9876543210" proceeds
+        // while a 9-character entry shows the snackbar instead.
+        if (edtText_mobille_Numm.getText().toString().length() == 10) {
+            typedBuyerMobileNumber = edtText_mobille_Numm.getText().toString().trim();
+            // The keyboard is put away so it does not cover the dialog during the request.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(edtText_mobille_Numm.getWindowToken(), 0);
+            // The dialog is shown before the call and dismissed in both callbacks, so it
+            // stays up for the whole round trip.
+            pDialog.setMessage("Processing...");
+            SafeUi.show(pDialog);
+            makeRequestBuyerDetails();
+
+        }else{
+            Snackbar.make(edtText_mobille_Numm, SelectedLanguageData.OnlynumbersareallowedandMobilenumbershouldbe10digits, Snackbar.LENGTH_SHORT)
+                    .setAction("Action", null).show();
+        }
+    }
+
+
+
+    /**
+     * Builds a JSON POST to api_buyerDetails on a fresh queue with no cache, so each submission
+     * sends its own request, and routes the reply by its statusCode.
      */
     private void makeRequestBuyerDetails()  {
 
